Idle pooled connections are only checked for expiry when the same database is asked for again. If a database stops being used, the connections released for it stay open in the factory for the life of the process, whatever the idle timeout says. There is also no way to close every cached connection, for example when the application shuts down or a database is taken offline. Idle connections should be expired across all pools, on demand or on a regular schedule in the background. Operators also need a way to close and forget every idle connection at once.

Today the factory keeps idle connections in `poolDictionary`, one `SortedSet<ConnectionImpl>` per pool key. The only place that drops expired or closed entries is `closeExpiredConnection`. Its only caller is `acquireConnection(DataAccessDefinition)`, and that method passes in the one set that belongs to the requested key. So expiry is lazy and scoped to one key. `releaseConnection` adds the connection to its set and stamps `createTime`, and nothing ever purges that set again unless someone acquires for the same host, port, database name and OID.

The consequence follows directly. Take the default timeout of 900000 ms. A connection for database A is released at t=1000, and after that only database B is queried. At t=901001 the A entry is past the limit, since the difference is 900001 and the test is strictly greater. Nothing runs the test, though, so the physical JDBC connection stays open. It is still open at t=10,000,000, and `getCachedConnectionCount` keeps counting it. With many data access definitions, each touched once, the number of idle open connections only grows. The database server sees sessions that the factory has long considered dead.

The second gap is that there is no way to close the pools at all. The single instance lives as long as the class. `poolDictionary` is private, and no method empties it. A shutdown path, or a maintainer who knows a database is being taken down, cannot release what the factory holds.

I want three capabilities, all on the existing instance and under the same monitor as the other methods. The first is a sweep that runs the existing expiry test over every pool and not only the requested one. The second is a close-all that closes every idle connection and forgets all pools. The third is an optional background schedule for the sweep, so the timeout is honoured even when nobody acquires. Several callers already hold `ConnectionFactory.getInstance()` and use `acquireConnection`, `releaseConnection` and `monitorConnection`. All of those keep their signatures and behaviour. The new methods are additions only.

For the sweep I reuse `closeExpiredConnection` as it stands, and I do not write a second expiry loop. That keeps one definition of expired, strictly greater than `connectionTimeout` measured from `createTime`. It also keeps the current handling of entries that report themselves closed. The method returns nothing, and I leave it that way. The sweep counts removals by comparing the set's size before and after the call. That also gives a correct partial count when the scan stops part way through.

The scan can stop part way because `closeExpiredConnection` lets an `SQLException` from `isClosed` escape. In `acquireConnection` that exception propagates to the caller, and I must not change that. In a sweep across all pools, one misbehaving connection should not stop the other pools from being purged. The sweep therefore catches `SQLException` per pool, logs it at warn level with the pool key, and moves on. The comment inside `closeExpiredConnection` says the exception "propagates out of acquireConnection". That is no longer the whole story, so I reword it to name both callers.

While sweeping I also drop sets that end up empty, using the iterator of `poolDictionary.entrySet()`. `Hashtable`'s entry-set iterator supports `remove`, and everything runs inside the synchronized method. Without this step, every key ever used would keep an empty set in the map forever, which is the same slow leak in a milder form. Dropping an empty set is safe because the rest of the class already handles a missing set. `acquireConnection` takes its `tPool == null` branch and opens a new pooled connection. `releaseConnection` creates the set on the next release. Two comments claim that a missing set means "no set exists yet" or that sets are created only on the first release for a key. Both now need to mention that a purge or a close-all can drop a set.

Close-all walks every set, closes each underlying connection and clears the map. It returns how many idle entries it dropped. A close failure must not stop the walk. I catch `Exception`, as `closeExpiredConnection` does, log at warn level, and count the entry anyway, because it is gone from the pool either way. I check `getConnection()` for null before closing, as the unpooled branch of `releaseConnection` does. Connections handed out at that moment live in no set, as the constructor comment says, so they are untouched. When they are released later they start a fresh pool. I document this and do not try to track them, because the factory does not know about borrowed connections and should not start now.

For the schedule, the code suggests two shapes. One is to sweep on every `releaseConnection` or every acquire. That adds work to every request, still misses pools that nobody touches, and makes a release that never throws exposed to `isClosed` failures. The other is a timer, which I prefer. `java.util.Timer` needs nothing outside the standard library, and its constructor taking a name and a daemon flag lets the thread not hold up JVM exit. The sweep is opt-in through a start method with an interval and a matching stop method. Starting again replaces the earlier timer instead of stacking a second one. The default stays exactly as today, with no background thread, so nothing changes for deployments that do not ask for it.

The timer task has one trap. A `RuntimeException` thrown out of `TimerTask.run` kills the timer thread, and every later run silently stops. The task therefore catches `RuntimeException` around the purge call and logs it. `SQLException` is already handled inside the purge. The task calls the synchronized purge method, so it simply waits for any acquire or release in progress. It never sees a set in the middle of a change. A non-positive interval is rejected with `IllegalArgumentException`, because `Timer.schedule` would reject it anyway with a less helpful message.

Here is the example again under the new behaviour. A sweeper runs every 60000 ms, with the default timeout. Database A's connection, released at t=1000, survives a sweep at t=901000, since the difference is exactly 900000 and not greater. The first sweep after t=901001 closes it, removes it and drops A's empty set, and the purge reports 1. `getCachedConnectionCount` goes from 1 to 0. Suppose instead a pool holds two idle connections released 10 ms ago. A sweep removes neither and reports 0, and the set stays because it is not empty. `closeAllConnections` on that same state closes both, returns 2, and leaves `monitorConnection` returning an empty list.

The new pieces need one field for the timer and three imports: `Map` for the entry iterator, plus `Timer` and `TimerTask`. The header comment at the top of the class should describe the sweep, the close-all and the optional schedule, because it currently says expired entries are discarded only by acquire.

Tests should pin down several cases. A purge removes an entry whose age is one millisecond over the timeout and keeps one exactly at the timeout. A purge drops emptied sets, and a later release for that key recreates the set and works. A purge that hits an `isClosed` failure in one pool still purges the others. Close-all closes each idle connection once and empties the map. A borrowed connection released after close-all lands in a new pool. Starting the sweeper twice leaves one timer, stopping it is idempotent, and a zero interval throws. The existing acquire behaviour, including the propagated `SQLException`, should be checked to be unchanged.

@@ -6,6 +6,11 @@
  * is reused only after it is handed back through releaseConnection. Unpooled connections are
  * closed on release instead. The single shared instance guards its pool map with synchronized
  * methods, and the idle timeout can be changed at run time.
+ *
+ * Because acquire only purges the pool it is asked for, idle connections of a database that is no
+ * longer used would stay open forever. purgeExpiredConnections applies the same expiry test to
+ * every pool, startExpirySweeper runs that purge periodically on a daemon timer, and
+ * closeAllConnections closes every idle connection, for example at shutdown.
  */
 package com.welrivel.nana.domain.util.jdbc;
 
@@ -25,7 +30,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeSet;
 
 import javax.naming.InitialContext;
@@ -66,6 +74,12 @@
 
   // Pool Key, a set of ConnectionImpl
   private Hashtable<Integer, SortedSet<ConnectionImpl>> poolDictionary;
+
+  /**
+   * Daemon timer that periodically purges expired connections from every pool, or null while no
+   * sweep is scheduled.
+   */
+  private Timer expirySweeper;
 
   private ConnectionFactory() {
     super();
@@ -89,6 +103,38 @@
     // Marked unpooled, so releaseConnection closes it instead of caching it; the key is the name's
     // hash, or 0 for null.
     return new ConnectionImpl(tHashCode, tCon, false, pDataSourceJNDIName);
+  }
+
+  /**
+   * Closes every idle pooled connection and forgets all pools. Connections handed out at this
+   * moment are in no pool and stay open; when they are released they start a new pool.
+   * 
+   * @return the number of idle connections dropped from the pools
+   */
+  public synchronized int closeAllConnections() {
+    int tCount = 0;
+    for (SortedSet<ConnectionImpl> tPool : poolDictionary.values()) {
+      for (ConnectionImpl tConnectionImpl : tPool) {
+        // Counted even when close fails, because the entry leaves the pool either way.
+        tCount++;
+        if (tConnectionImpl.getConnection() == null) {
+          continue;
+        }
+        try {
+          tConnectionImpl.getConnection().close();
+        } catch (Exception e) {
+          if (log.isWarnEnabled()) {
+            log.warn("Close pooled connection failed, we drop it from pool and continue:"
+                + e.getMessage());
+          }
+        }
+      }
+    }
+    poolDictionary.clear();
+    if (log.isDebugEnabled()) {
+      log.debug("Closed all pools, " + tCount + " idle connections dropped.");
+    }
+    return tCount;
   }
 
   @SuppressWarnings("unchecked")
@@ -150,6 +196,42 @@
   }
 
   /**
+   * Closes and removes expired or already closed connections in every pool, not only in the one an
+   * acquire asks for, and drops pools left empty.
+   * 
+   * @return the number of connections removed from the pools
+   */
+  public synchronized int purgeExpiredConnections() {
+    int tRemoved = 0;
+    Iterator<Map.Entry<Integer, SortedSet<ConnectionImpl>>> tEntryIterator =
+        poolDictionary.entrySet().iterator();
+    while (tEntryIterator.hasNext()) {
+      Map.Entry<Integer, SortedSet<ConnectionImpl>> tEntry = tEntryIterator.next();
+      SortedSet<ConnectionImpl> tPool = tEntry.getValue();
+      int tBefore = tPool.size();
+      try {
+        closeExpiredConnection(tPool);
+      } catch (SQLException e) {
+        // A failing isClosed stops the scan of this pool only; the other pools are still purged.
+        if (log.isWarnEnabled()) {
+          log.warn("Purge pool:" + tEntry.getKey() + " failed, we continue with next pool:"
+              + e.getMessage());
+        }
+      }
+      tRemoved += tBefore - tPool.size();
+      if (tPool.isEmpty()) {
+        // Acquire and release both cope with a missing set, so an empty one need not be kept.
+        tEntryIterator.remove();
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Purged " + tRemoved + " expired connections, " + poolDictionary.size()
+          + " pools remain.");
+    }
+    return tRemoved;
+  }
+
+  /**
    * Returns a pooled connection to its pool, or closes an unpooled one.
    * 
    * @param pConnectionImpl the connection to release
@@ -160,8 +242,8 @@
       return;
     }
     if (pConnectionImpl.isPooled()) {
-      // Pool sets are only ever created here, on the first release for a key, because acquire
-      // never adds a set to the map.
+      // Pool sets are only ever created here, on the first release for a key or the first one
+      // after a purge or closeAllConnections dropped the set, because acquire never adds a set.
       SortedSet tPool = poolDictionary.get(pConnectionImpl.getPoolKey());
       if (tPool == null) {
         tPool = new TreeSet<ConnectionImpl>();
@@ -191,6 +273,43 @@
    */
   public void setConnectionTimeout(long pConnectionTimeout) {
     this.connectionTimeout = pConnectionTimeout;
+  }
+
+  /**
+   * Runs purgeExpiredConnections every pIntervalInMilli milliseconds on a daemon thread, replacing
+   * a sweep started earlier. No sweep runs unless this is called.
+   * 
+   * @param pIntervalInMilli delay before the first run and between runs, must be positive
+   */
+  public synchronized void startExpirySweeper(long pIntervalInMilli) {
+    if (pIntervalInMilli <= 0) {
+      throw new IllegalArgumentException("Sweep interval must be positive, but:" + pIntervalInMilli);
+    }
+    stopExpirySweeper();
+    expirySweeper = new Timer(getClass().getName() + "-ExpirySweeper", true);
+    expirySweeper.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        try {
+          purgeExpiredConnections();
+        } catch (RuntimeException e) {
+          // An exception leaving run would kill the timer thread and stop every later sweep.
+          if (log.isWarnEnabled()) {
+            log.warn("Sweep of expired connections failed, next run continues:" + e.getMessage());
+          }
+        }
+      }
+    }, pIntervalInMilli, pIntervalInMilli);
+  }
+
+  /**
+   * Cancels the periodic sweep, if one is running. Pools are left as they are.
+   */
+  public synchronized void stopExpirySweeper() {
+    if (expirySweeper != null) {
+      expirySweeper.cancel();
+      expirySweeper = null;
+    }
   }
 
   /**
@@ -223,7 +342,8 @@
         tPoolIterator.remove();
       } else if (tConnectionImpl.getConnection().isClosed()) {
         // An unexpired entry that reports itself closed is dropped too. An SQLException from
-        // isClosed ends the scan and propagates out of acquireConnection.
+        // isClosed ends the scan and propagates out of acquireConnection; purgeExpiredConnections
+        // logs it instead and goes on with the next pool.
         tPoolIterator.remove();
       }
     }
@@ -316,7 +436,8 @@
                 pDataAccessDef), true, pDataAccessDef.getId());
       }
     } else {
-      // No set exists yet for this key; releaseConnection creates it on the first release.
+      // No set exists for this key, yet or after a purge dropped it; releaseConnection creates it
+      // on the next release.
       tConn =
           new ConnectionImpl(tPoolKey, ConnectionProvider.getInstance().getDatabaseConnection(
               pDataAccessDef), true, pDataAccessDef.getId());
